The push options in a user's settings can be asked and stored as plain on or off, but the Wi-Fi and mobile refresh frequencies exist only as nullable numbers. Any screen that wants to know how often to refresh has to choose the right field, cope with an unset value and know what 1 and 2 stand for. Let callers ask, for Wi-Fi or mobile, which frequency applies and whether it is the high one, and store a low or high choice the same way. An unset or unknown value should count as low. Existing accessors, stored values and JSON must stay as they are.

The class treats its two kinds of preference unevenly. For push options, the should methods turn a nullable number into a flag, with null and 0 as off and anything else as on. For the frequencies, the field comment says outright that there are no boolean helpers, and the only hint about meaning is the trailing note ↓:1;↑:2. I read the arrows as lower and higher, which fits a refresh frequency. That knowledge sits in a comment, so every caller has to repeat it as a bare number.

Callers do work with the raw values. FrequencyActivity fetches both frequencies as Integer and stores a position back, MainActivity stores an int, and AppSession starts a fresh setting with 1 for both. That last choice also tells me what an unset value ought to mean: low is already the starting point for a new user, so null should read as low.

I want two named constants for 1 and 2, then three methods that take the connection as an argument. frequencyFor(boolean onWifi) gives the effective number, shouldRefreshOften(boolean onWifi) gives the flag, and chooseFrequency(boolean onWifi, boolean often) stores a choice. Taking the connection as a parameter puts the choice between the two fields in one place, and that choice is exactly what refresh code would otherwise write for itself. Two boolean arguments are a little easy to swap, but the parameter names and the comment make the order clear, and separate Wi-Fi and mobile variants would double the methods for little gain.

The obvious alternative is to copy the push options and overload setWifiFrequency and setMobileFrequency with a boolean. I am avoiding that because the class is also read from JSON. A second one-argument setter for the same property gives Jackson two candidates, and depending on its version it may reject the pair or pick the boolean one. For a frequency the latter would be harmful: a JSON 1 taken as true would be stored as 2. A two-argument method with a different name is not a property setter at all, so the JSON side keeps using the Integer setter. For the same reason none of the new reading methods starts with get or is, so no extra property appears when a setting is written out.

The push rule of counting any non-zero number as on cannot be reused here, because 1 is a valid low value. The test has to be for 2 precisely. With wifiFrequency at 1, getWifiFrequency gives 1 today and the caller must interpret it; frequencyFor(true) gives 1 and shouldRefreshOften(true) gives false. With mobileFrequency at 2, frequencyFor(false) gives 2 and shouldRefreshOften(false) gives true. With mobileFrequency null, the plain getter still gives null, while frequencyFor(false) gives 1.

Numbers outside the documented pair need an answer too. A stored 0 or 3 reads as low through the new methods, which is the cautious side for data use, and the field itself is left untouched, so nothing is silently rewritten. Since FrequencyActivity stores a list position, it still has to be checked that its positions really are 1 and 2 before that screen moves over to the new methods.

Nothing about storage changes. The constants are static and carry no DatabaseField annotation, so the table gains no column, and chooseFrequency writes only 1 or 2, the values the fields already document. The serialVersionUID is fixed, so serialized instances stay compatible. The field comment about missing boolean helpers becomes false and has to be reworded, and the class comment should mention the frequencies beside the push options.

A test should pin down null, 0, 1, 2 and 3 for each connection, and check that asking about Wi-Fi never reads the mobile value. It should also confirm that chooseFrequency(true, true) sets wifiFrequency to 2 and leaves mobileFrequency alone, and that reading JSON with a frequency of 1 still yields 1.

@@ -3,7 +3,8 @@
  * table through ORMLite, and can be read from JSON while ignoring unknown properties. Each
  * push-related option is kept as a nullable Integer. The boolean overloads write it as 1 or 0, and
  * the should methods read it back as a flag, treating null and 0 as off and any other number as
- * on.
+ * on. The two refresh frequencies hold 1 for low or 2 for high, and can also be read and chosen by
+ * connection, where anything but 2 counts as low.
  */
 package com.ixsaren.jcstock.busi.POJO;
 
@@ -17,6 +18,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserSetting implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two values of a refresh frequency. An unset frequency counts as FREQUENCY_LOW.
+	 */
+	public static final int FREQUENCY_LOW = 1;
+	public static final int FREQUENCY_HIGH = 2;
 
 	/**
 	 * userId is the primary key, so the table holds at most one settings row per user.
@@ -37,8 +44,8 @@
 	private Integer stockDealReminder;
 
 	/**
-	 * Both frequency fields take 1 or 2 as noted, and unlike the push options they have no boolean
-	 * helpers.
+	 * Both frequency fields take FREQUENCY_LOW or FREQUENCY_HIGH. Unlike the push options, 1 does
+	 * not mean on here, so they are read as a flag through shouldRefreshOften only.
 	 */
 	@DatabaseField
 	private Integer wifiFrequency;// ↓:1;↑:2
@@ -101,6 +108,35 @@
 	public void setWifiFrequency(Integer wifiFrequency) {
 		this.wifiFrequency = wifiFrequency;
 	}
+
+	/**
+	 * The frequency that applies on Wi-Fi if onWifi is true, and on the mobile network otherwise.
+	 * Null and any number other than FREQUENCY_HIGH read as FREQUENCY_LOW.
+	 */
+	public int frequencyFor(boolean onWifi) {
+		Integer frequency = onWifi ? wifiFrequency : mobileFrequency;
+		if(frequency != null && frequency==FREQUENCY_HIGH)
+			return FREQUENCY_HIGH;
+		else
+			return FREQUENCY_LOW;
+	}
+
+	public boolean shouldRefreshOften(boolean onWifi) {
+		return frequencyFor(onWifi)==FREQUENCY_HIGH;
+	}
+
+	/**
+	 * Stores a high or low frequency for one connection and leaves the other as it is. This is no
+	 * boolean overload of the Integer setters, because those also take the numbers from JSON,
+	 * where a 1 must not be read as true.
+	 */
+	public void chooseFrequency(boolean onWifi, boolean often) {
+		int frequency = often ? FREQUENCY_HIGH : FREQUENCY_LOW;
+		if(onWifi)
+			wifiFrequency=frequency;
+		else
+			mobileFrequency=frequency;
+	}
 	
 	/**
 	 * Null means the option was never set and reads as off, as does 0, while any other value, such
